While a coin animation runs, the task screen swallows every touch and leaves no trace. If the animation state lasts too long or never clears, the screen looks frozen and the log cannot explain why. We want the log to show when touches are being swallowed for this reason, for how long, and when they get through again, without flooding it during a drag. Touch behaviour itself must stay as it is.

Today dispatchTouchEvent is one expression: when the presenter exists and isCoinAnimating() is true, it returns true and super never runs. Consuming the touch is deliberate, and the comment there says so. The trouble is that a swallowed tap looks exactly like a hung screen from outside. The blocking depends wholly on a flag that the presenter owns, so if that flag stays set after the coins have landed, nothing at this level records that the activity is the one eating the input.

This method is the right place to report it, because only here is it known that a real touch was discarded. Logging the start and end of the animation in the presenter would describe the animation but not whether a user was touching the screen at the time. One log call per blocked event would be simplest, but a single drag delivers a stream of move events and would bury the useful lines. So I count every blocked event and write a line only for the first one of a run and for each later ACTION_DOWN. On a stuck screen the user's repeated taps then show up with a growing elapsed time.

Take a down at event time 5000, an up at 5080 and another down at 6000, all during an animation. At present all three return true and nothing is written. With the change all three still return true; the first logs action=0, one blocked event and 0 ms, the up is only counted, and the second down logs three blocked events and 1000 ms. If the animation ends and the matching up arrives at 6050, that event goes to super as it does now, preceded by a line giving three blocked events and 1050 ms.

A run can also begin in mid-gesture, when the finger is already down as the animation starts. Its first blocked event is then a move or an up, which is why the first event is logged whatever its action. The closing line appears on the next touch that gets through, not at the instant the animation ends, so the figure measures the gap between touches and not the animation's length. If nobody touches the screen again, there is no closing line. I take times from the event itself, so both ends share one clock, and I use the counter to mark an open run, which avoids giving a special meaning to any timestamp.

The condition has to keep its meaning: a null presenter still dispatches normally, and isCoinAnimating() is still asked once per event. A test should pin down that blocked events return true without reaching the views, that a down followed by many moves yields one line, and that a second run starts counting from one again. The counters are plain fields, which should be enough since touch dispatch happens on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.util.Pair;
@@ -32,6 +33,12 @@
      * A singleton holder that gives Kotlin-style callers a launch entry point.
      */
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "TaskActivity";
+
+    // Touch events swallowed since touches last got through, and the event time of the first one.
+    private int blockedEvents;
+    private long blockedSince;
 
 
     @Override
@@ -68,7 +75,37 @@
         TaskPresenter presenter = this.presenter;
         // While a coin animation runs, this returns true without calling super. The touch is
         // consumed and never reaches any view. Without a presenter, touches dispatch normally.
-        return (presenter == null ? false : presenter.isCoinAnimating()) || super.dispatchTouchEvent(ev);
+        if (presenter != null && presenter.isCoinAnimating()) {
+            logBlockedTouch(ev);
+            return true;
+        }
+        logTouchesResumed(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts every swallowed event, but logs only the first of a run and each later press, so that
+     * a drag does not flood the log.
+     */
+    private void logBlockedTouch(MotionEvent ev) {
+        if (blockedEvents == 0) {
+            blockedSince = ev.getEventTime();
+        }
+        blockedEvents++;
+        int action = ev.getActionMasked();
+        if (blockedEvents == 1 || action == MotionEvent.ACTION_DOWN) {
+            Log.i(TAG, "Touch blocked by coin animation: action=" + action
+                    + ", blocked events=" + blockedEvents
+                    + ", ms since first=" + (ev.getEventTime() - blockedSince));
+        }
+    }
+
+    private void logTouchesResumed(MotionEvent ev) {
+        if (blockedEvents > 0) {
+            Log.i(TAG, "Touches delivered again: blocked events=" + blockedEvents
+                    + ", ms since first=" + (ev.getEventTime() - blockedSince));
+            blockedEvents = 0;
+        }
     }
 
     @Override
